Profile pictures are uploaded at the full size of whatever bitmap the screen hands over. A modern camera photo can be tens of megapixels, and it is sent as a single JPEG at fixed quality 90 and then Base64-encoded into the request body. That makes uploads slow and memory-hungry on weak devices and mobile data. Images should be shrunk to a sensible maximum size before upload, and compressed harder when still too large, so the payload stays bounded. Small images should pass through unchanged, and the upload format must stay the same Base64 JPEG.

Today convertToBase64 takes the bitmap exactly as given and compresses it to JPEG at quality 90 into a ByteArrayOutputStream. It then returns the bytes Base64-encoded with NO_WRAP. Nothing looks at the bitmap's dimensions or at how many bytes the JPEG ends up with. The profile edit screen prefixes the result with "data:image/jpeg;base64," and puts it into the request, so whatever size the picture has goes over the network as text that is a third larger than the JPEG itself.

The cause is simply that the encoder has a single fixed setting and no notion of a budget. A 4032 by 3024 camera photo is about twelve million pixels. At quality 90 it compresses to a file far larger than any avatar needs. The device then holds that JPEG, its byte array copy and the Base64 string in memory at once. For a picture that is shown as a small profile image, that is wasted upload time and wasted memory.

I want two limits. The first is a maximum edge length: if the longer side exceeds it, the bitmap is scaled down proportionally so the longer side equals the limit. The second is a byte budget for the compressed JPEG: if the first compression at quality 90 exceeds it, the quality steps down by 10 and the image is compressed again, until it fits or a floor is reached. I am choosing 1280 pixels for the edge, 500 KB (500 × 1024 bytes) for the budget and 50 as the lowest quality. At the floor the result is returned even if it is still over budget, because an over-size upload is better than no upload.

Doing both makes sense because they address different inputs. Scaling handles huge camera frames. The quality loop handles pictures that are already small in dimensions but noisy enough to compress badly. Scaling alone would still leave some pathological images large. Stepping quality alone on a twelve-megapixel image would have to go very low and would still ship pixels nobody sees.

The signature stays convertToBase64(Bitmap) returning String. The caller keeps compiling, and it still gets a single-line JPEG Base64 string, so the data URI it builds and whatever the server does with it are untouched. Only the size of the picture changes, and that is exactly what is asked for. I am not adding a second overload with a caller-chosen size. There is one caller, and keeping the policy in constants in this class means every screen that later uploads an image gets the same treatment without passing numbers around.

The scaling goes into a small private helper. It computes the longer side and returns the original bitmap untouched when that side is within the limit. Otherwise it computes a float scale of limit divided by longer side, and rounds both target dimensions with a floor of 1 so a very thin image cannot collapse to zero width. Bitmap.createScaledBitmap with filtering enabled does the resampling. It lives on the Bitmap class already imported here, so no new import is needed. The compression loop goes into a second private helper that reuses one ByteArrayOutputStream and calls reset between attempts.

Memory matters here. When a scaled copy was made, I recycle it after compression, but only when it is a different object from the input. The input belongs to the caller and may still be displayed in an ImageView. Recycling it would break the screen, so the identity check is essential. When no scaling happens, the same object flows through and nothing is recycled.

Worked through with the camera example: under the present code a 4032 by 3024 bitmap is encoded at its full twelve million pixels, quality 90. Under the new code the longer side 4032 exceeds 1280. The scale is 1280 / 4032, about 0.3175, giving 1280 by round(960.0) = 960. That picture is compressed at 90 and, only if the JPEG exceeds 512000 bytes, again at 80, 70, 60 and at most 50. An 800 by 600 bitmap keeps its dimensions. If its JPEG at 90 is under the budget, the output is byte for byte what the present code produces, which keeps small images exactly as they were.

A portrait image works the same way, since only the longer side is compared. A 1080 by 2400 screenshot scales to round(1080 × 1280 / 2400) = 576 by 1280. An image of exactly 1280 on its long side is not scaled, because the comparison is less than or equal.

The class header comment lists "image encoding" among the helpers. I am updating it so it mentions downscaling, and I am rewriting the comment inside convertToBase64. It currently states quality 90 as if that were fixed, which becomes false once the quality can drop.

A test should pin down a few things. An oversized bitmap comes back decoded at the expected scaled dimensions, for example 4032 by 3024 giving 1280 by 960. A bitmap at or under the limit keeps its dimensions. The input bitmap is not recycled in either case. The decoded JPEG size is at most 512000 bytes for an ordinary photo. The string contains no newline characters, so NO_WRAP still holds. These would need Robolectric or an instrumented test, since Bitmap and Base64 are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: an in-memory auth token, a per-process device id, user
- * messages, keyboard hiding, image encoding, text sharing, dp conversion and camel-case splitting.
+ * messages, keyboard hiding, image downscaling and encoding, text sharing, dp conversion and
+ * camel-case splitting.
  */
 package garberia.xpress.utils;
 
@@ -32,6 +33,19 @@
      * but differs after a restart.
      */
     private static final String DEVICE_ID = UUID.randomUUID().toString();
+    /**
+     * Longest edge, in pixels, an uploaded image may have. Larger bitmaps are scaled down
+     * proportionally before compression.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * Target size of the compressed JPEG before Base64 encoding. Quality is lowered step by step
+     * until the image fits or MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static void setAuthToken(String token) {
         authToken = token;
@@ -72,10 +86,16 @@
     }
 
     public static String convertToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 90. NO_WRAP yields a single Base64 line without newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // The bitmap is first scaled so its longer side is at most MAX_IMAGE_DIMENSION, then
+        // compressed as JPEG starting at quality 90 and lowered until it fits MAX_IMAGE_BYTES or
+        // MIN_JPEG_QUALITY is reached. NO_WRAP yields a single Base64 line without newlines.
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_DIMENSION);
+        byte[] jpeg = compressWithinBudget(scaled);
+        // Only a copy made here is recycled; the caller's bitmap may still be on screen.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     public static void shareLink(Activity activity, String text) {
@@ -96,4 +116,31 @@
         // "carWashService" becomes "car Wash Service", while "ABC" stays as it is.
         return text == null ? null : text.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Images already within the limit are returned as they are, without a copy.
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compressWithinBudget(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = INITIAL_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // At the lowest quality the result is kept even if it is still over the budget.
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
